Calling a card's contact gets the choice wrong whenever the card's stored numbers are messy. Mobile and telephone numbers are simply concatenated. The same number stored twice, whether in both lists or in one list with different spacing or dashes, makes the user pick between two identical entries. Blank or whitespace-only entries show up as empty rows in the chooser. A card whose only entry is blank tries to dial it. The call should offer each real number once, keep mobiles first, and ignore entries that contain nothing to dial.

Today `call` builds `mPhoneNumList` by `addAll` of `mCard.mMoblieList` and then `mCard.mTelephoneList`, and branches on the size of that list. It never looks inside the entries. Every string on the card counts as a number, including null, empty or whitespace-only strings. Two strings that denote the same phone number also count twice. The size check then decides between the no-number toast, a direct call and the `CallAlert` chooser on a count that does not reflect how many distinct dialable numbers exist.

Take a card with mobiles ["138 0000 1111"] and telephones ["13800001111"]. Today the list has size 2, so `showCallAlertDialog` opens a chooser with two rows that dial the same line. A card with mobiles [""] and telephones ["010-1234"] also gives size 2, and the chooser shows an empty row next to the real number. A card whose only entry is [""] takes the single-number branch. `callPhoneNumber` then rejects the empty string with the no-number toast and returns false, even though the card effectively has no number.

The fix belongs in how the list is built, not in the branching. The three-way decision on size is right once the list holds exactly the distinct dialable numbers. I am moving the gathering into a protected `collectPhoneNumbers(CardModel)` that returns an `ArrayList<String>`. It walks the mobiles first and then the telephones, so the existing "mobiles come first in the chooser" ordering survives. For each entry it trims the text and computes a comparison key. It skips the entry when the key is empty, and it adds the trimmed text only the first time that key is seen. A `HashSet<String>` of keys shared across both lists does the duplicate tracking. That means a number repeated inside one list and a number repeated across the two lists are handled the same way.

The key comes from `normalizePhoneNumber`. It keeps digits, `*` and `#`, and a `+` only when it is the first kept character. Spaces, dashes, dots, parentheses and letters are ignored. With this rule "138 0000 1111", "138-0000-1111" and "(138) 00001111" all map to "13800001111", and "+86 138" maps to "+86138". I keep `*` and `#` because they are dialable and change what a number does, so "123#" and "123" must stay distinct. I deliberately do not try to equate "+86138..." with "0086138..." or strip country codes. That would need knowledge of numbering plans that this class does not have. Treating two such entries as different numbers is the safe mistake, because the user still sees both and picks one. The method is protected, alongside the two warning resource getters that subclasses can override, so a subclass can widen or narrow what counts as the same number.

I considered filtering only empty strings and using plain `String.equals` for duplicates. That would miss the most common case, which is the same number typed with different separators on the mobile and telephone side. I also considered letting `CallAlert` de-duplicate its rows. But that would leave the size decision in `call` wrong: two copies of one number would still open a chooser instead of dialling. The filtering has to happen before the branch.

What gets added to the list is the trimmed original text, not the normalized key. The chooser keeps showing the number as the user stored it, with its spacing, and the dial intent receives the same readable form it gets today, minus surrounding whitespace. When two entries collide, the first one seen wins, which is the mobile entry if the number is in both lists.

Under the new code the first example gives the one-item list ["138 0000 1111"] and a direct call through `callPhoneNumber`. The second gives ["010-1234"] and a direct call to "010-1234" instead of a chooser. The third gives an empty list, so `call` shows the `getNullNumWarningResId` toast and returns true, as it already does for a card with no entries at all. An entry such as "n/a" has no dialable character, so its key is empty and it is dropped as well. Today a card whose only entry is "n/a" would hand that text to the call intent.

There are visible consequences to name. The chooser can shrink or disappear for cards with repeated or blank entries. A blank-only card now gets the no-number toast with a true result, where the single-number path returned false. Dialled numbers lose leading and trailing whitespace. The call sites in the card detail and local contacts screens probably ignore the boolean from `call`, so the return value change should not affect them. Their behaviour otherwise improves without any change on their side.

`showCallAlertDialog` still requires more than one entry, and that remains consistent, because `call` only reaches it when the filtered list has two or more distinct numbers. `callPhoneNumber` keeps its own empty check and exception handling unchanged. After filtering, that empty check becomes a safety net rather than a branch `call` can reach.

The element type of `mMoblieList` and `mTelephoneList` is String, as the existing `addAll` into an `ArrayList<String>` shows. The helper therefore takes a `Collection<String>`, which accepts either a `List` or an `ArrayList` declaration. That needs imports for `java.util.Collection` and `java.util.HashSet`. Null entries inside a list are skipped rather than trimmed, so a list containing null no longer risks anything downstream.

The class header comment says call gathers the numbers "into one list", and the `call` javadoc gives the one-mobile example. Both need updating to say that blank entries and repeats are dropped, and the javadoc gets the mixed-list example. I also add a short comment at the call site so the reader of `call` knows the list is already filtered.

A test should pin down several points. Ordering is mobiles first, and the first-seen original text is kept. Duplicates that differ only in separators collapse, both within a list and across the lists. Null, empty and whitespace-only entries are dropped, and so is text with no dialable character. A `+` counts only at the start, so "1+2" and "12" collide while "+12" and "12" do not. Numbers differing only by a trailing `#` stay distinct. Finally, a card with a single blank entry yields the no-number toast rather than a call attempt.

@@ -1,6 +1,8 @@
 /*
  * Starts a phone call for a card: call gathers the card's mobile numbers, then its telephone
- * numbers, into one list and picks a path by the list's size. With no numbers it shows a no-number
+ * numbers, into one list and picks a path by the list's size. Blank entries and entries without a
+ * dialable character are skipped, and a number that repeats (ignoring spaces, dashes and other
+ * separators) is kept only once, in its first-seen form. With no numbers it shows a no-number
  * toast, with one it dials directly through a system call intent, and with two or more it opens a
  * CallAlert for the user to choose. The single shared instance is created lazily by getInstance,
  * and subclasses can override the two warning resource getters.
@@ -19,6 +21,8 @@
 import com.ralbera.middleware.util.SystemIntentsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MyCallManager {
 
@@ -44,7 +48,8 @@
 /**
  * Returns true when the no-number toast is shown, the call intent starts or the alert opens, and
  * false for a null card or context. Example: one mobile and no telephone numbers give a one-item
- * list and a direct call.
+ * list and a direct call; so do a mobile "138 0000 1111" and a telephone "13800001111", because
+ * they are the same number, and so does a blank mobile next to a single telephone number.
  */
 public boolean call(Context context, CardModel mCard){
 		
@@ -53,17 +58,10 @@
 		if (mCard != null && context != null) {
 			
 			//make call
-			ArrayList<String> mPhoneNumList = new ArrayList<String>();
+			// Already free of blank entries and repeats, so the size below counts distinct numbers.
+			ArrayList<String> mPhoneNumList = collectPhoneNumbers(mCard);
 			
 			if (mPhoneNumList != null) {
-				// Mobiles are added before telephones, so they come first in the chooser.
-				if (mCard.mMoblieList!= null && mCard.mMoblieList.size() > 0) {
-					mPhoneNumList.addAll(mCard.mMoblieList);
-				}
-				
-				if (mCard.mTelephoneList != null && mCard.mTelephoneList.size() > 0) {
-					mPhoneNumList.addAll(mCard.mTelephoneList);
-				}
 				
 				if (mPhoneNumList.size() <= 0) {
 					ToastUtil.showToast(context, Toast.LENGTH_LONG, getNullNumWarningResId());
@@ -79,6 +77,76 @@
 		}
 		
 		return mResult;
+	}
+
+	/**
+	 * Returns the card's distinct dialable numbers, mobiles before telephones. Each entry is
+	 * trimmed; entries whose normalized form is empty are skipped, and an entry whose normalized
+	 * form was already seen is dropped, so the first-seen text of a number is the one kept.
+	 */
+	protected ArrayList<String> collectPhoneNumbers(CardModel card) {
+		
+		ArrayList<String> mPhoneNumList = new ArrayList<String>();
+		HashSet<String> mSeenNumSet = new HashSet<String>();
+		
+		if (card != null) {
+			// Mobiles are added before telephones, so they come first in the chooser.
+			addPhoneNumbers(mPhoneNumList, mSeenNumSet, card.mMoblieList);
+			addPhoneNumbers(mPhoneNumList, mSeenNumSet, card.mTelephoneList);
+		}
+		
+		return mPhoneNumList;
+	}
+	
+	private void addPhoneNumbers(ArrayList<String> phoneNumList, HashSet<String> seenNumSet,
+			Collection<String> numbers) {
+		
+		if (phoneNumList == null || seenNumSet == null || numbers == null || numbers.size() <= 0) {
+			return;
+		}
+		
+		for (String num : numbers) {
+			if (num == null) {
+				continue;
+			}
+			
+			String mTrimmedNum = num.trim();
+			String mNumKey = normalizePhoneNumber(mTrimmedNum);
+			
+			if (mNumKey == null || mNumKey.length() <= 0) {
+				continue;
+			}
+			
+			if (seenNumSet.add(mNumKey)) {
+				phoneNumList.add(mTrimmedNum);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the form used to decide whether two entries are the same number: digits, '*' and
+	 * '#', plus a '+' only when it comes before every other kept character. For example
+	 * "+86 (138) 0000-1111" gives "+8613800001111". Subclasses may override to match differently.
+	 */
+	protected String normalizePhoneNumber(String num) {
+		
+		if (num == null) {
+			return null;
+		}
+		
+		StringBuilder mBuilder = new StringBuilder();
+		
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				mBuilder.append(c);
+			} else if (c == '+' && mBuilder.length() == 0) {
+				mBuilder.append(c);
+			}
+		}
+		
+		return mBuilder.toString();
 	}
 
 	/**
